A user's published recruitment projects arrive as one mixed list, and the only way to learn which are pinned is to walk that list and open each project's stick info, which may be absent. We want the published-projects data itself to answer three things: whether a given project is pinned now, which projects are pinned or not pinned, and how many are pinned. A project without stick info counts as not pinned. Selections keep the existing order and hand back the same project objects, so in-place updates still work. Existing accessors must behave exactly as today.

Today the bean gives out its projects in one way only: getProject_list returns the project_list field as it is, pinned and unpinned entries together. The pinned state sits one level down, in the StickInfoBean that getStick_info returns. Any screen that wants just the pinned projects, or their number, has to write its own loop, fetch that object for every entry and interpret it. The data needed for the answer is all here, but the answer is not.

The comment on stick_info adds the awkward part. It says the reference may be null and that calling isTrueStick through it throws NullPointerException, so each caller has to check first. PreciseRecruitAdapter already pulls getStick_info out of a list entry, so the state does matter to code outside this class. I want one place that says what a project without stick info means, and the sensible reading is that it is not pinned: nothing in the entry claims otherwise.

I start at the project level with hasTrueStick on ProjectListBean. It returns true only when stick_info is present and its isTrueStick says so. I call isTrueStick and do not compare stick_status again, because the rule for which status counts as pinned should live in one method. getStick_info stays as it is and can still return null, so code that tells "no info" apart from "not pinned" keeps that distinction.

On the outer bean, selectByStick takes a boolean and collects the entries whose hasTrueStick equals it. One method with a flag covers both halves, and since every entry gives exactly one answer, the two selections together hold each entry once. countStick is simply the size of the pinned selection. That builds a short-lived list just to count it, which is harmless for a user's own projects, and it means the count and the selection cannot disagree.

Take three projects with pids 11, 12 and 13, where 11 has no stick info, 12 has an object whose isTrueStick is true, and 13 has one whose isTrueStick is false. At present getProject_list yields 11, 12, 13, and a loop that calls getStick_info().isTrueStick() without a check fails on 11. With the new methods, selectByStick(true) gives 12, selectByStick(false) gives 11 and 13 in that order, and countStick gives 1. getProject_list still yields all three. If project_list itself is null, getProject_list keeps returning null, while both selections are empty and the count is 0.

I considered sorting project_list so that pinned entries come first, but that would change what getProject_list returns, and MyPublishRecruitActivity passes that list straight to setValues. The order there is probably the server's choice, so I leave it alone. The selection is therefore a new list, and adding to it or removing from it does not touch project_list. The entries are not copied, though: the comment on ProjectListBean says code can update an entry in place, and a changed title should show whichever list the entry was reached through.

The names avoid the get and is prefixes on purpose. They are derived answers and not fields of the response, and a mapper that works from accessors could otherwise take them for properties. I add no field for the same reason. One thing still has to be checked: these beans are Serializable, and new public methods alter the default serial version id of a class that declares none. That matters only if serialized copies outlive an app update; probably they just travel between screens, but it deserves a look before release.

A test should pin down the mixed case above, including the order of the unpinned result and that the returned entries are the same instances as in project_list. It should also cover a null project_list, an empty one, and a project with no stick info asked directly through hasTrueStick. A null entry inside the list is not given a meaning: selectByStick would throw on it, and I prefer that to quietly dropping a project from both halves.

@@ -7,6 +7,7 @@
 package com.dortario.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishRecruitBean implements Serializable {
@@ -27,6 +28,31 @@
 
     public List<ProjectListBean> getProject_list() {
         return project_list;
+    }
+
+    /**
+     * Picks the projects that are pinned now (stick is true) or those that are not (stick is
+     * false), in the order of project_list. The list is a new one, but its entries are the same
+     * objects, so an entry edited in place changes in both. Empty when project_list is null.
+     */
+    public List<ProjectListBean> selectByStick(boolean stick) {
+        List<ProjectListBean> selected = new ArrayList<>();
+        if (project_list == null) {
+            return selected;
+        }
+        for (ProjectListBean project : project_list) {
+            if (project.hasTrueStick() == stick) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of projects that are pinned now, always the size of selectByStick(true).
+     */
+    public int countStick() {
+        return selectByStick(true).size();
     }
 
     /**
@@ -55,7 +81,8 @@
         private int work_type;
         /**
          * May be null, and calling isTrueStick through a null reference throws
-         * NullPointerException, so check getStick_info first.
+         * NullPointerException, so check getStick_info first, or ask hasTrueStick, which takes a
+         * missing object as not pinned.
          */
         private StickInfoBean stick_info;
 
@@ -157,6 +184,14 @@
 
         public StickInfoBean getStick_info() {
             return stick_info;
+        }
+
+        /**
+         * Whether this project is pinned now. A project without stick_info is not pinned; for the
+         * others StickInfoBean decides.
+         */
+        public boolean hasTrueStick() {
+            return stick_info != null && stick_info.isTrueStick();
         }
 
         public static class StickInfoBean implements Serializable {
